The user-center cell shows different things depending on which call touched it last. A count above 99 gets the capped text when the number is set, but any redraw or selection change replaces it with the raw number. A selected cell loses its highlight colour on the next redraw, and deselecting never clears the view's selected state. We want one consistent look: cap, badge visibility, day or night icon and name colour should always match the item's count, the theme and the last selection, whichever public method ran. Existing callers must keep working unchanged.

The cell has four public entry points that draw something: refresh, setItemContent, setItemNumber and setItemSelect. Each carries its own version of the drawing rules, and the versions disagree. The icon choice is written out three times and happens to agree everywhere. The badge text, however, exists in two variants, and the name colour depends on which method ran last. That is the root of the trouble, so I treat this as a rewrite of how the cell draws itself and not as a handful of small corrections.

The badge is the clearest case. setItemNumber compares the number with 99 and uses the msg_max_num string above that, otherwise the plain number, and it hides the view for zero or less. But refresh finishes with numView.setText(String.valueOf(item.getCount())), with no comparison at all. setItemSelect does the same before it sets the visibility. So the cap survives only until one of those two methods runs.

It is worse than a rare ordering problem, because setItemContent calls setItemNumber and then calls refresh straight afterwards. With an item whose count is 150, the first call puts the msg_max_num string in the badge and the second replaces it with "150" before anything is drawn. An item that arrives with a large count therefore never shows the cap. With a count of 5 both paths write "5", which explains how the difference can go unnoticed.

The settings fragment uses exactly these calls: it sets the unread total on the message cell through setItemNumber, and it calls refresh on all three of its cells. If the unread total is 150, the cell shows the capped text after the first call and "150" after a refresh. Under the new code both calls go through the same badge routine, so the msg_max_num string is there after either of them.

Selection has the same flaw in another form. setItemSelect(true) colours the name with r3, but the view keeps no note of that for its own drawing. refresh always resolves b2. So a selected cell that is redrawn, for instance after a theme switch, turns back to the unselected colour while the view itself still reports that it is selected. The two signals contradict each other until setItemSelect is called again.

There is also an asymmetry at the end of setItemSelect: only a true argument reaches setSelected. Once a cell has been selected, setItemSelect(false) recolours the name to b2 but leaves the view in the selected state, so any state-dependent drawable on it would probably stay highlighted. Passing the argument straight through fixes that. For a cell that was never selected, setSelected(false) changes nothing, since the framework ignores a call that matches the current state.

My approach is to make refresh the one place that draws the whole cell from stored state, and to let the other methods update that state and then redraw. The state is the item, which already holds the count, plus a boolean recording the last selection. Three small private methods do the work: showIcon, showNameColor and showCount. refresh calls all three, and the icon choice, the colour choice and the cap each exist once.

The smaller alternative is to copy the 99 comparison into refresh and setItemSelect and leave the rest alone. That would repair today's symptom but leave three copies of the badge rule to drift apart again, and it would do nothing for the colour. Another option is to have refresh call setItemNumber(item.getCount()). That works for the badge, but a redraw that writes the count back to the item it has just read it from is an odd direction of flow, and I prefer drawing that only reads.

I also consider using isSelected() in place of a separate field. The trouble is that a view group passes its own selected state down to its children, so selecting some ancestor would make this cell report selected as well. The next refresh would then colour the name with r3 although nobody called setItemSelect. Today the name colour depends only on this class's own methods, and a dedicated itemSelected field keeps it that way.

The guards keep their meaning. refresh still returns early until there is an item and all the views are present, so calling it before setItemContent remains a no-op. setItemNumber still returns without storing anything when no item has been set. setItemSelect still returns early in that case too, which means a selection made before the content arrives is not remembered, just as now. I leave those rules alone because callers may depend on them, and they are a separate question from consistent drawing.

At the boundaries the badge must behave exactly as setItemNumber does at present. 99 shows "99", 100 shows the msg_max_num string, 1 shows "1", and 0 or a negative number hides the badge. The comparison stays strictly greater than 99, now through the MAX_SHOWN_COUNT constant. A hidden badge no longer has its text rewritten to "0" by a redraw, which no user can see, and the next positive count sets the text before making the view visible again.

In setItemNumber the order changes slightly: the count is stored first and drawn afterwards, because showCount reads it from the item. Nothing between the two steps can observe the difference. In setItemContent the name text is still set directly and everything else is left to the refresh call that already follows. In setItemSelect the field has to be assigned before refresh runs, otherwise the name would be painted with the previous selection. Replacing the content of a selected cell now keeps the selected colour, which matches the selected state the view already retains across that call.

The comment at the top describes setItemContent as setting the icon and badge before calling refresh, and setItemSelect as the method that colours the name. Neither will hold, so it has to describe the shared redraw. The short description above refresh mentions only the theme and should also cover selection and count. No public signature changes, so the fragment's calls compile as they do now.

A test should pin down the sequences and not just single calls. Setting content with a count of 150 must leave the msg_max_num string in the badge, and it must still be there after refresh, setItemSelect(true) and setItemSelect(false). Setting 0 must hide the badge and a refresh must keep it hidden. After setItemSelect(true) followed by refresh the name colour should be the r3 value, and after setItemSelect(false) it should be the b2 value with isSelected() returning false. Switching night mode between two refresh calls should swap the icon without losing the selection.

@@ -1,9 +1,11 @@
 /*
  * A user-center menu cell with an icon, a name and a count badge, driven by a TabItemInfo. The
  * icon is chosen from the item's light or dark resource each time the cell is redrawn. The choice
- * checks night mode at that moment, so the icon follows a theme switch. setItemContent stores the
- * item, sets the icon and badge, and then calls refresh. setItemSelect colours the name according
- * to selection.
+ * checks night mode at that moment, so the icon follows a theme switch. The view keeps the item
+ * and whether it was last selected, and refresh redraws the icon, the name colour and the badge
+ * from that state. setItemContent and setItemSelect update the state and then call refresh;
+ * setItemNumber redraws only the badge. All of them share the same drawing methods, so the cell
+ * looks the same whichever was called last.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -22,11 +24,20 @@
 
 public class UserCenterItemView extends RelativeLayout {
 
+    /**
+     * 角标可直接显示的最大数量
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TextView nameView;
     private ImageView iconView;
     private TextView numView;
 
     private TabItemInfo item;
+
+    // The last value given to setItemSelect. It is kept apart from isSelected(), which also
+    // changes when a parent view is selected.
+    private boolean itemSelected;
 
     private Context context;
 
@@ -44,7 +55,7 @@
     }
 
     /**
-     * 依据最新的主题更新UI
+     * 依据最新的主题、选中状态和数量更新UI
      */
     public void refresh() {
         // Returns early until an item has been set and the views have been found, so calling this
@@ -52,15 +63,41 @@
         if (item == null || iconView == null || numView == null || nameView == null)
             return;
 
-        if (NightModeUtils.isNightMode(context)) {
-            iconView.setImageResource(item.getDarkIcon());
+        showIcon();
+        showNameColor();
+        showCount();
+    }
+
+    /**
+     * 显示当前主题对应的图标
+     */
+    private void showIcon() {
+        boolean night = NightModeUtils.isNightMode(context);
+        iconView.setImageResource(night ? item.getDarkIcon() : item.getLightIcon());
+    }
+
+    /**
+     * 依据选中状态显示名字颜色
+     */
+    private void showNameColor() {
+        // When selected, the name uses theme attribute r3; otherwise it uses b2. Resolving the
+        // colour on each call picks up the current day or night value.
+        nameView.setTextColor(ThemeAttrUtils.resolveThemeColor(context, itemSelected ? R.attr.r3 : R.attr.b2));
+    }
+
+    /**
+     * 显示数量角标
+     */
+    private void showCount() {
+        // Counts above MAX_SHOWN_COUNT show the msg_max_num string instead of the number. For
+        // example, 150 shows that string, 5 shows "5", and 0 or a negative count hides the badge.
+        int count = item.getCount();
+        if (count > 0) {
+            numView.setText(count > MAX_SHOWN_COUNT ? context.getString(R.string.msg_max_num) : String.valueOf(count));
+            numView.setVisibility(View.VISIBLE);
         } else {
-            iconView.setImageResource(item.getLightIcon());
+            numView.setVisibility(View.GONE);
         }
-        // Resolving the colour from a theme attribute on each call picks up the current day or
-        // night value.
-        nameView.setTextColor(ThemeAttrUtils.resolveThemeColor(context, R.attr.b2));
-        numView.setText(String.valueOf(item.getCount()));
     }
 
 
@@ -68,14 +105,6 @@
         this.item = item;
 
         nameView.setText(item.getName());
-
-
-        if (NightModeUtils.isNightMode(context)) {
-            iconView.setImageResource(this.item.getDarkIcon());
-        } else {
-            iconView.setImageResource(this.item.getLightIcon());
-        }
-        setItemNumber(item.getCount());
         refresh();
     }
 
@@ -90,16 +119,9 @@
         if (numView == null || item == null)
             return;
 
-        // Counts above 99 show the msg_max_num string instead of the number. For example, 150
-        // shows that string, 5 shows "5", and 0 or a negative count hides the badge.
-        if (number > 0) {
-            numView.setText(number > 99 ? context.getString(R.string.msg_max_num) : String.valueOf(number));
-            numView.setVisibility(View.VISIBLE);
-        } else {
-            numView.setVisibility(View.GONE);
-        }
-        // The count is stored even when the badge is hidden, so later redraws see the same value.
+        // The count is stored even when it hides the badge, so later redraws see the same value.
         item.setCount(number);
+        showCount();
     }
 
     /**
@@ -110,22 +132,11 @@
     public void setItemSelect(boolean selected) {
         if (item == null || nameView == null || numView == null || iconView == null)
             return;
-        if (NightModeUtils.isNightMode(context)) {
-            iconView.setImageResource(this.item.getDarkIcon());
-        } else {
-            iconView.setImageResource(this.item.getLightIcon());
-        }
 
-        // When selected, the name uses theme attribute r3; otherwise it uses b2.
-        nameView.setTextColor(ThemeAttrUtils.resolveThemeColor(context, selected ? R.attr.r3 : R.attr.b2));
-        numView.setText(String.valueOf(item.getCount()));
-
-        numView.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
-        // Only a true argument changes the view's selected state.
-        if (selected) {
-            setSelected(true);
-        }
-
+        // Stored before the redraw, because refresh takes the name colour from it.
+        itemSelected = selected;
+        setSelected(selected);
+        refresh();
     }
 
     /**
